The powder block ignores fluids completely. Clicking the top of a block through a water or lava source places a dry pile and silently deletes that source. A pile already on the ground also stays when water flows in beside it or pours down from above, so you end up with dry powder sitting inside a river. The powder should not be placeable into or right next to a fluid. An existing pile should disappear, just as it does when it loses support, once a fluid reaches its cell from the side or from above.

The block has only one placement rule, in m_5573_: the clicked face must be UP. After that it returns the default state with AXIS taken from the horizontal facing. Survival is decided in m_7898_, and only by whether the block below has a sturdy top face through m_60783_. m_7417_ calls m_60710_ after any neighbour change and swaps in Blocks.f_50016_ when that fails. Nothing in these methods ever looks at fluids.

That matters most during placement. Ray traces normally go straight through fluid, so a player standing in a lake who aims at the stone floor hits the stone's UP face. The target position is the water cell above it. Water is replaceable, the face check passes, and the stone below is sturdy. A pile gets placed and the water source is gone. Take a water source at (0,64,0) over stone at (0,63,0). Today m_5573_ returns the pile state and m_7898_ returns true, so the water becomes powder. With the fluid check, m_6425_ at (0,64,0) is not empty, so nothing is placed and the water stays.

The second gap shows up after placement. Say a pile sits at (5,64,5) on stone and water spreads into (6,64,5). m_7417_ runs with direction EAST and re-evaluates m_60710_, which only asks about (5,63,5), so the pile stays. With the new rule, survival also looks at the neighbour to the east. Its fluid state is not empty, so m_7417_ returns air, which is exactly how a lost support is already handled.

I want the fluid rule to live in m_7898_, next to the support rule. m_7417_ already funnels every neighbour change through m_60710_, and block placement normally checks survival of the proposed state before setting it. So one place covers both the lake case and the flowing-water case, and m_7417_ needs no new branch of its own. The only change there is its comment, which currently says that only support is rechecked on every update.

The check goes into a small private static helper. m_5573_ and m_7898_ both need it, and they hold different types: m_5573_ has a BlockPlaceContext, whose m_43725_ gives a Level, and m_7898_ has a LevelReader. A Level is a LevelReader, so the helper can take a LevelReader plus a position. The helper returns true when m_6425_ at the position itself is not empty. It also returns true when m_6425_ at m_121945_ of any direction other than DOWN is not empty.

I considered reading neighborState directly in m_7417_ instead, since the method already receives it. That would catch fluids arriving later but not the placement case, and it would split the rule across two methods. Reading the level through the helper keeps a single definition of a washed-out spot.

There are a few edge cases in what counts as a fluid. I skip DOWN on purpose. A waterlogged block underneath, such as a top slab, can have a sturdy top face, and its water stays in its own cell without flowing up into the powder. Dissolving the pile there would also contradict m_7898_, which accepts that support. Sideways and upward neighbours are different: water there either spreads into the powder's space or falls onto it. A waterlogged neighbour beside the pile counts as touching it. That seems right, because water is visibly against the powder. I test for any non-empty fluid instead of water in particular, since lava beside a pile of powder should not leave it intact either. This also avoids pulling in fluid tags.

Checking the position itself matters only before the block exists. At placement time m_6425_ at that position is still the fluid about to be replaced. Once the powder is set, the fluid state there is the powder's own, which is empty, so that part of the check never fires for an existing block and never removes one by mistake.

I also reject fluid positions in m_5573_, right after the face check, returning null in the same way as the existing guard. Normal item placement would already be caught by the survival check. Other code may ask for a placement state and set it directly without checking survival, so returning no state for a wet target keeps the block from ever being handed out there. The AXIS assignment for dry placements is untouched. The axis a fresh pile gets, and everything the shaping and straw items read from SHAPED and AXIS, behave as before.

The removal keeps the existing behaviour of returning Blocks.f_50016_ from m_7417_ with no special drop handling. So a washed-out pile vanishes the same way an unsupported one does today. The header comment describes placement and survival, so it needs to mention the fluid rule as well.

A test should pin down several cases. Placing onto a sturdy block beneath a water source yields no powder and leaves the source in place. Placing on dry ground next to nothing still yields an unshaped pile with the facing axis. Putting water beside or above an existing pile, whether shaped or not, turns it to air on the next neighbour update. A pile resting on a waterlogged block with a sturdy top survives.

@@ -2,9 +2,10 @@
  * A small powder block that sits on top of another block and shows one of three outline shapes: a
  * loose pile, or a thin line running along the X or Z axis. Its state carries SHAPED and AXIS,
  * both registered in m_7926_. Placement only yields a state when the context's m_43719_ direction
- * is UP, and it sets AXIS from the context while keeping SHAPED at its default. m_7898_ and
- * m_7417_ together turn the block into Blocks.f_50016_ once the block beneath no longer supports
- * it, and right-clicks are passed on unhandled.
+ * is UP and the target position and its side and upper neighbours hold no fluid, and it sets AXIS
+ * from the context while keeping SHAPED at its default. m_7898_ and m_7417_ together turn the
+ * block into Blocks.f_50016_ once the block beneath no longer supports it or a fluid reaches it
+ * from the side or from above, and right-clicks are passed on unhandled.
  */
 package net.zalsario.mod.block;
 
@@ -74,6 +75,11 @@
             // A null state means nothing is placed.
             return null;
         }
+        // Powder cannot be laid into or beside water or lava; placing it into a fluid would also
+        // swallow that fluid.
+        if (isWashedOut(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         // Auto-orient shaped lines based on placement facing
         return m_49966_().m_61124_(AXIS, context.m_8125_().m_122434_());
     }
@@ -81,14 +87,38 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        // The block survives only while the state below passes m_60783_ for its UP face.
-        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+        // The block survives only while the state below passes m_60783_ for its UP face and no
+        // fluid sits in its own position or reaches it from the sides or from above.
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        return !isWashedOut(level, pos);
+    }
+
+    /**
+     * True when a fluid occupies pos itself or any neighbour except the one below. The position
+     * itself only matters before placement, while it still holds the fluid that would be replaced.
+     */
+    private static boolean isWashedOut(LevelReader level, BlockPos pos) {
+        if (!level.m_6425_(pos).m_76178_()) {
+            return true;
+        }
+        for (Direction direction : Direction.values()) {
+            // Fluid in the supporting block stays in its own cell and never reaches the powder.
+            if (direction == Direction.DOWN) {
+                continue;
+            }
+            if (!level.m_6425_(pos.m_121945_(direction)).m_76178_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // This runs after a change from any side, so support is checked again on every neighbour
-        // update.
+        // This runs after a change from any side, so support from below and fluids arriving from
+        // the sides or from above are both checked again on every neighbour update.
         if (!state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
